While a scan runs, every item that is neither done nor failed shows the scanning text, even when its id is not among the ids being scanned. Those items get no progress overlay, so the label and the thumbnail disagree. The label should say scanning only for items that actually show the overlay; the rest should keep the waiting text.

The thumbnail box shows the progress overlay only when four things hold together: `ActionChipComposables.readFlag(this.scanningState)` is true, `this.ids` contains `imageItem.id`, and the item is neither done nor failed. The status label below it uses a weaker test. After failed and done are ruled out, it reads `this.scanningState.getValue()` directly and never checks `ids`. Any item outside `ids` therefore shows the scanning text as soon as scanning is on, while its thumbnail has no overlay. The cause is simple: the same idea, "this item is being scanned", is written two different ways.

I want to compute that idea once, as a local boolean at the overlay, and use the same value for the label. A second copy of the `ids.contains` check inside the label's ternary would also work. But the two conditions would still be free to drift apart, and that drift is exactly the bug. Sharing one value also means the label reads the flag through `readFlag` instead of casting `getValue()` to `Boolean`, which probably treats the state the same way the overlay already does.

The label's precedence stays failed, then done, then scanning, then waiting. The shared boolean already excludes done and failed items, so those branches still win, and an item flagged both failed and done still shows the failed text. The boolean is computed before the box closes and used after it, still inside the same item group. Since `ids` is a snapshot list that is already read during composition, changes to it recompose the label as they already recompose the overlay. I also need to update the comment above the label, which describes the texts and their order. A test should pin down that an item outside `ids` shows the waiting text while scanning is on, and that an item inside `ids` shows the scanning text and the overlay together.

Take scanning on, `ids` holding only "a", and two pending items "a" and "b". Today "a" gets the overlay and the scanning text, and "b" gets no overlay but also the scanning text. With the shared value, "a" is unchanged and "b" shows the waiting text. With scanning off, both items show the waiting text and no overlay, before and after.

@@ -180,8 +180,10 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1197012035);
             // All four conditions must hold: scanning on, id in ids, and the item neither done nor
-            // failed. For example a done item shows no overlay even while scanning continues.
-            if (ActionChipComposables.readFlag(this.scanningState) && this.ids.contains(imageItem.id) && !imageItem.done && !imageItem.failed) {
+            // failed. For example a done item shows no overlay even while scanning continues. The
+            // same value drives the status label below, so the overlay and the label agree.
+            boolean scanningThisItem = ActionChipComposables.readFlag(this.scanningState) && this.ids.contains(imageItem.id) && !imageItem.done && !imageItem.failed;
+            if (scanningThisItem) {
                 CardWidgets.progressOverlay(androidx.compose.foundation.layout.c_2.c, composer, 6);
             }
             composer.endReplaceGroup();
@@ -196,9 +198,10 @@
             // child rather than sitting inside the box.
             composer.endNode();
             // Label precedence is failed, then done, then scanning, then waiting; an item flagged
-            // both failed and done shows the failed text. The four texts are the escaped literals,
-            // in that order.
-            UiComponentsKt.styledText(imageItem.failed ? "\u672a\u8bc6\u522b\u5230" : imageItem.done ? "\u6210\u529f" : ((Boolean) this.scanningState.getValue()).booleanValue() ? "\u8bc6\u522b\u4e2d" : "\u7b49\u5f85\u89e3\u6790", TextUnitKt.getSp(11), null, AppTheme.getMutedColor(), null, 1, null, 0L, null, false, composer, 196656, 980);
+            // both failed and done shows the failed text. The scanning text appears only for an
+            // item that also gets the progress overlay; items outside ids keep the waiting text
+            // while scanning runs. The four texts are the escaped literals, in that order.
+            UiComponentsKt.styledText(imageItem.failed ? "\u672a\u8bc6\u522b\u5230" : imageItem.done ? "\u6210\u529f" : scanningThisItem ? "\u8bc6\u522b\u4e2d" : "\u7b49\u5f85\u89e3\u6790", TextUnitKt.getSp(11), null, AppTheme.getMutedColor(), null, 1, null, 0L, null, false, composer, 196656, 980);
             // Closes the row node; endReplaceGroup then closes the group opened for this item.
             composer.endNode();
             composer.endReplaceGroup();
